The palette's translucent greys, "hover grey" and "selected grey", are stored with their alpha digits last, but Android's colour parser reads eight-digit strings with the alpha first. Screens that parse the looked-up value therefore get a mostly opaque yellowish colour instead of a faint grey. Please offer a way to look up a palette colour by name and get a string the Android parser reads correctly, translucent entries included. Six-digit colours and the white fallback should come through unchanged. The existing lookup and the stored values must stay exactly as they are, because callers already depend on them.

The table mixes two shapes of string. Most entries are a hash and six digits, but "hover grey" is #d0d0d033 and "selected grey" is #d0d0d066. The header comment only warns that some entries are longer and that callers must accept that form. It does not say which pair of digits is the alpha, and that is the detail a caller needs in order to draw the right colour.

The values themselves settle the order. "image keyline grey" is #d0d0d0, and both longer entries begin with those same six digits, followed by 33 and 66. That reads naturally as one grey at about 20 and 40 per cent opacity, with the selected state stronger than the hover state. So the stored layout is red, green, blue, alpha, as on the web. Android's Color.parseColor takes eight digits as alpha, red, green, blue.

The mismatch matters because the order confirmation screen hands results of getColorHex straight to Color.parseColor. No exception gives the problem away, since eight digits are valid input. For "hover grey" the parser takes d0 as alpha, d0 as red, d0 as green and 33 as blue, which is a mostly opaque, yellowish colour. "selected grey" goes wrong in the same way, with 66 as its blue. Whether that screen is ever given either name still has to be checked, but the palette offers both to anyone who asks.

The shortest fix would be to reorder the two stored strings, and I decide against it. The map is public, so other code may read it directly, and getColorHex passes the stored text through. Something that expects the web order, perhaps styling for web content, would break without any sign of it. Converting inside getColorHex has the same drawback. A separate lookup, getAndroidColorHex, lets each caller choose the order it needs and leaves today's results alone.

I also consider returning a parsed colour int. That would bring an Android graphics dependency into a class that deals only in strings, and it would make the lookup harder to exercise in a plain unit test. Returning a string keeps the new method close to the existing one: a caller that parses the result swaps the method name and nothing else on the line has to move.

The new method calls getColorHex first, so exact-name matching and the white fallback are shared and not written twice. It then looks at the length. A string of nine characters, hash included, has its last two digits moved to just behind the hash; any other length is returned untouched. "hover grey" goes from #d0d0d033 to #33d0d0d0, and "selected grey" from #d0d0d066 to #66d0d0d0. The parser then sees alpha 33 or 66 over an even d0 grey. "keyline grey" stays #d8d8d8, which the parser already treats as fully opaque, so padding it with ff would gain nothing.

An unknown name gives #FFFFFF, which is seven characters long and so passes through with its uppercase spelling intact. The length test does assume that every nine-character value in the map is alpha-last. If someone later stores an alpha-first string, it would be reordered wrongly, so the convention has to be written down beside the two entries as well as in the class comment. The header sentence about the longer form also needs replacing, since it should now state the order and say which lookup suits the Android parser.

Tests should pin the two translucent names to #33d0d0d0 and #66d0d0d0, one six-digit name to its stored value, and an unknown name to white. They should also assert that getColorHex still returns #d0d0d033 for "hover grey", because keeping that result is half the point. Moving existing screens to the new lookup is a separate step: it changes what they draw for these two names, so it deserves a look at each call site.

@@ -1,8 +1,10 @@
 /*
  * Maps fixed colour names to hex strings in a static table filled once at class load, and looks
  * them up by exact name. Keys are case- and space-sensitive, so "Accent Blue" does not match
- * "accent blue". A missing name, including null, falls back to white. A few entries carry eight
- * hex digits rather than six, so callers parsing them must accept that longer form.
+ * "accent blue". A missing name, including null, falls back to white. The translucent greys carry
+ * eight hex digits rather than six, stored as #RRGGBBAA with the alpha last. getColorHex returns
+ * them as stored; getAndroidColorHex returns them as #AARRGGBB, the order that Android's
+ * Color.parseColor reads.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.utils;
 
@@ -10,8 +12,21 @@
 
 /**
  * Returns a hex string representation of the colour for a given name.
+ * <p>
+ * Use {@link #getAndroidColorHex(String)} when the result goes to Android's colour parser, and
+ * {@link #getColorHex(String)} when the stored, alpha-last form is wanted.
  */
 public final class ColorPalette {
+    /**
+     * Length of a stored #RRGGBBAA string, counting the leading hash.
+     */
+    private final static int RGBA_HEX_LENGTH = 9;
+
+    /**
+     * Position of the first alpha digit in a stored #RRGGBBAA string.
+     */
+    private final static int RGBA_ALPHA_INDEX = 7;
+
     /**
      * Several names share one value; "dark black" and "dark blue selected" both give #020217.
      */
@@ -30,6 +45,7 @@
         colorsByName.put("health blue", "#0092cc");
         colorsByName.put("image keyline grey", "#d0d0d0");
         colorsByName.put("keyline grey", "#d8d8d8");
+        // Translucent entries are #RRGGBBAA; getAndroidColorHex relies on the alpha being last.
         colorsByName.put("hover grey", "#d0d0d033");
         colorsByName.put("selected grey", "#d0d0d066");
         colorsByName.put("light pink", "#f18db3");
@@ -64,4 +80,19 @@
         // so string comparisons of results should ignore case.
         return "#FFFFFF"; // return white
     }
+
+    /**
+     * Looks up a colour like {@link #getColorHex(String)}, but gives translucent colours as
+     * #AARRGGBB so that Android's Color.parseColor reads them correctly. Colours without alpha
+     * digits, and the white fallback, are returned unchanged.
+     */
+    public static String getAndroidColorHex(String colorName) {
+        String colorHex = getColorHex(colorName);
+        if (colorHex.length() != RGBA_HEX_LENGTH) {
+            return colorHex;
+        }
+        String rgb = colorHex.substring(1, RGBA_ALPHA_INDEX);
+        String alpha = colorHex.substring(RGBA_ALPHA_INDEX);
+        return "#" + alpha + rgb;
+    }
 }
